The thumbnail grid cannot cope with a missing entry in its list. When a position holds null, a freshly built cell comes back as null, which the grid cannot lay out. A reused cell goes straight on to read the icon URL of the null item and fails. Both break the whole grid over one gap. Separately, only newly built cells get the grid's item size, so a reused cell keeps whatever size it was first given. Missing entries should show as empty, non-tappable cells of the normal size, and every cell should follow the grid's current item size.

Today `getView` has two paths that treat a missing entry differently, and neither handles it. When no view is offered for reuse, it reads `this.list.get(i)`. If that is null it returns null instead of a cell, and the grid widget expects a real view back from every position. When a view is offered for reuse, the null check is skipped entirely. The method then takes `item.iconUrl` on a null `item` while building the image URL. So one null in the list brings the grid down either way. Which way depends only on whether recycling happened to offer a view.

Take a list of [itemA, null] with an item size of 120. Position 0 binds normally under both the present and the new lines. For position 1, the present code returns null on first layout and throws on the icon URL once scrolling recycles a cell into it. Under the new lines, position 1 gets a 120 by 120 cell with no image and no click action. Its neighbours are unaffected.

The second weakness sits in the same block. The `AbsListView.LayoutParams` built from `CListGridView.getItemSize(this.grid)` are only applied when the cell is new. A reused cell keeps the params it was created with. If the grid's item size is ever recomputed while the adapter lives, which probably happens when the grid measures itself again, old cells stay at the old size and new ones take the new size. Say a cell was built at 120 and the size is now 160. Today it is reused at 120, while the icon URL asks for 160. With the change, the cell is checked on every bind and given 160 by 160 params.

I want one path for both cases rather than patching each branch separately. Cell construction moves into a small private `createCell` method. It keeps the existing `MyGridImageView(this.activity, true)` constructor, `setAdjustViewBounds(false)` and the CENTER scale type with its comment. A second private method, `applyCellSize`, compares the cell's current layout params with the item size. It sets fresh `AbsListView.LayoutParams` only when they are absent or differ. A new view has no params yet, so the same method sizes fresh cells and corrects reused ones, and `createCell` never sets params itself. Skipping the set when nothing differs avoids asking for a layout pass on every bind.

The null entry is then handled once, after the cell exists and is sized, and before any URL is built. I clear the image with `setImageDrawable(null)`. A reused cell could otherwise keep showing another item's thumbnail. I clear the click listener and mark the cell not clickable. The order matters. Setting any listener on a view, even null, marks it clickable again, so `setClickable(false)` has to come after `setOnClickListener(null)`. I note that in a comment. I deliberately do not route the null case through `activity.asyncHelper.loadImage` with the default bitmap. There is no URL to build, and I would rather not depend on how the loader treats a missing one.

To let the grid itself know these positions are inert, I add `isEnabled` and `areAllItemsEnabled` overrides. `isEnabled` returns whether the entry at that position is non-null. `areAllItemsEnabled` returns false, since the list may contain gaps. For a list with no nulls, `isEnabled` is true everywhere and nothing visible changes. `getCount`, `getItem` and `getItemId` stay as they are, so a null position still counts and still has an id.

The class comment promises that each bound cell loads its icon and opens its link when tapped. That is no longer true of every cell, so it gets mended to mention the resizing and the empty, disabled cell for null entries. The comment above the creation branch, which says a null item yields null instead of a cell, becomes false and is rewritten.

The one interaction I cannot settle from here is with asynchronous loading. Suppose a cell is recycled from a real item to a null one while its earlier `loadImage` is still in flight. The late image may still land in the cell after I clear it. The helper probably tracks the latest request per view, but that still has to be checked. Nothing else needs to change. The refresher that repoints the list and calls `notifyDataSetChanged` and constructs the adapter with `(grid, activity)` keeps working, because the constructor and the `grid` and `list` fields are untouched. The click listener still receives `this` and the item as before.

A test should pin down several things. A list with a null in the middle yields a non-null view at that position, both with and without a recycled view passed in. That view has no drawable, is not clickable, has no click listener, and reports false from `isEnabled`. A view first bound at one item size and then rebound after the size changes should carry layout params of the new size in both dimensions. Binding a non-null item into a cell previously used for a null one should make it clickable again, with a listener attached.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the grid's list items as square thumbnails sized by the grid's item size. Its
  * list starts as the grid's items list, and GridDataRefresher repoints and notifies it on later
- * pages. Each bound cell loads its icon asynchronously and, when tapped, opens that item's link as
- * a fresh first page.
+ * pages. Each bound cell is resized to the grid's current item size, loads its icon asynchronously
+ * and, when tapped, opens that item's link as a fresh first page. A null entry in the list is shown
+ * as an empty, disabled cell of the same size instead of breaking the grid.
  */
 package unnamed;
 
@@ -44,25 +45,32 @@
         return (long) i;
     }
 
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public final boolean isEnabled(int i) {
+        return this.list.get(i) != null;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         MyGridImageView imageview;
-        // A new cell is built only when no view is offered for reuse, and a null item at that
-        // point yields null instead of a cell.
-        if (view == null) {
-            if ((FullListItem) this.list.get(i) == null)
-                return null;
-            imageview = new MyGridImageView(this.activity,
-                    true);
-            imageview.setLayoutParams(
-                    new AbsListView.LayoutParams(
-                            CListGridView.getItemSize(this.grid),
-                            CListGridView.getItemSize(this.grid)));
-            imageview.setAdjustViewBounds(false);
-            // CENTER scale shows the loaded image unscaled in the middle of the square cell.
-            imageview.setScaleType(ImageView.ScaleType.CENTER);
-        } else
+        // A new cell is built only when no view is offered for reuse; a reused cell keeps its
+        // scale settings but is resized in case the grid's item size has changed since.
+        if (view == null)
+            imageview = createCell();
+        else
             imageview = (MyGridImageView) view;
+        applyCellSize(imageview);
         FullListItem item = (FullListItem) this.list.get(i);
+        if (item == null) {
+            // A missing entry gets an empty cell with no click action. The listener is cleared
+            // first because setting one marks the view clickable again.
+            imageview.setImageDrawable(null);
+            imageview.setOnClickListener(null);
+            imageview.setClickable(false);
+            return imageview;
+        }
         // The URL is built from the item's icon URL and a single size value, while the group grid
         // passes both width and height.
         activity.asyncHelper
@@ -83,4 +91,23 @@
                         item));
         return imageview;
     }
+
+    private MyGridImageView createCell() {
+        MyGridImageView imageview = new MyGridImageView(this.activity,
+                true);
+        imageview.setAdjustViewBounds(false);
+        // CENTER scale shows the loaded image unscaled in the middle of the square cell.
+        imageview.setScaleType(ImageView.ScaleType.CENTER);
+        return imageview;
+    }
+
+    private void applyCellSize(MyGridImageView imageview) {
+        int size = CListGridView.getItemSize(this.grid);
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        // Only set new params when the cell has none or they differ, to avoid a layout pass on
+        // every bind.
+        if (params == null || params.width != size || params.height != size)
+            imageview.setLayoutParams(
+                    new AbsListView.LayoutParams(size, size));
+    }
 }
